The curve chart feels sluggish while it is dragged or zoomed. Each time the X axis is drawn, every visible label is turned back into a date string, with a fresh date conversion or substring work per label, per frame. For server rows whose date text is too short, each frame also throws, prints a stack trace and catches it again. The labels only change when new data is loaded, so each label should be formatted once per load and shown unchanged while the user scrolls. The label text, row alignment and empty labels must stay the same.

The chart's X values are row indexes, and setXAxis installs an IAxisValueFormatter that maps an index back to a date label. MPAndroidChart calls getFormattedValue for every label it draws, and it redraws on every frame of a drag or pinch. The chart allows horizontal drag and X scaling and shows up to seven units at a time, so scrolling through a month or a year makes the axis render many times a second. Each call goes through the whole path: it reads serverRows, checks the bounds, computes an unused value1 modulo, and then calls one of the convertDate overloads.

For local rows, convertDate runs TimeUtils.dateToMD, dateToYM or stampToYear on the millisecond timestamp. These probably build a date formatter or calendar on each call, which is costly to repeat inside a draw loop. For server rows, the int/String overload runs substring calls on the date kept in infoId. If that string is shorter than the offsets it cuts (10 characters in the day view, 7 in the month view, 4 in the year view), substring throws. The formatter catches it, calls printStackTrace and returns an empty label. A malformed server date therefore costs an exception and a stack dump for every visible label on every frame.

None of this depends on anything that changes during a draw. The rows, the source flag and the period are fixed once a load finishes. The only input that varies per call is the index. So the work belongs in the load, not in the draw: build a String array with one label per row when setXAxis runs, and let the formatter do a bounds check and an array lookup.

I considered memoising inside the formatter, filling a map lazily as indexes are asked for. That keeps the per-row cost on the first frame a label appears, needs boxing for the keys, and still has to handle failures lazily. The row count is known and small, and labels already holds every row. One eager pass in a small helper next to setXAxis is simpler and moves all the exception handling out of the draw path. The helper loops over the rows. It reads serverRows and dateType once for the load and keeps the same branch as today: timestamps from labels for local rows, and age plus infoId for server rows. It wraps each row in its own try/catch, so a row that throws still gets an empty string and its neighbours are unaffected.

The formatter keeps the observable rules. A negative value returns an empty string. The int cast still truncates, so 2.7 reads row 2. An index at or past the end returns an empty string. The old code bounded local rows by labels.size() and server rows by list.size(). loadLocalData adds a label for every row, zero rows included, so the two sizes are always equal and bounding by the array length is the same check. An empty array also covers the old size-not-positive guard. The unused value1 computation goes away.

There is one semantic difference to face. dateType is static and is changed by the period tabs before loadSLData runs. Today the formatter reads it at draw time. So while a server request is in flight after a tab switch, the old rows are redrawn with the new period's formatting, for example month rows labelled as week numbers. With labels built per load, the old rows keep their own labels until the new data replaces them. This is more correct, but it contradicts the field comment on dateType, which says the formatter reads it each time labels are drawn. That comment needs to say the labels follow the period of the rows on the chart. The same holds for serverRows. Its field comment, the comment where loadSLData clears it, and the two comments in loadServiceData all describe the formatter reading the rows back. Those need to say that setXAxis builds the labels from them. The two convertDate comments that say the X formatter catches short-date exceptions must now point at the helper.

The cost moves from per frame to per load and scales with the row count, not with the number of draws. A year view with a few hundred rows formats each of them once per reload. That is a single pass at a moment when the chart is already being rebuilt. The old code formatted up to five labels on every frame for as long as the user kept scrolling.

Take three local rows in the day view. Today every axis render makes up to three dateToMD calls, so a drag of sixty frames makes around 180 conversions. After the change, three conversions happen when the data is set, and each frame does three array reads that return the same month/day strings. Now take one server row whose date text is "2024" in the day view. Today every frame throws from substring(5, 10), prints a trace and shows an empty label. After the change it throws once during the build, prints once, and the label is the same empty string.

A test should pin down a few cases. For local and for server rows in each of the four periods, the label at index i must equal convertDate applied to row i. Indexes -1, size and size + 0.5 must give empty strings, and 1.9 must give row 1's label. A row whose date is too short must give an empty label while its neighbours keep theirs. Finally, changing dateType after the data is set must not change the labels of the rows already drawn.

Nothing outside this class reads the formatter. The marker view only reads bType, so callers are unaffected. The public fields and method signatures stay as they are.

@@ -76,9 +76,9 @@
      */
     public static int bType; //默认是查询体重的 (0体重 1BMI 2体脂 3水分 4肌肉)
     /**
-     * Static like bType and read again by the X formatter each time labels are drawn, so labels
-     * follow the current period; a value outside 0 to 3 yields empty labels in both convertDate
-     * overloads.
+     * Static like bType and read when the X labels are built for a load, so labels follow the
+     * period of the rows on the chart; a value outside 0 to 3 yields empty labels in both
+     * convertDate overloads.
      */
     public static int dateType; //默认是查询当天的 (0天 1周 2月 3年)
     @BindView(R.id.iv_explain)
@@ -117,7 +117,7 @@
     private int explain = R.string.weight_describe;
     /**
      * True while the chart shows the server's rows, whose dates sit in the age and infoId fields;
-     * the X formatter reads the labels from where the rows came from.
+     * the X labels are built from where the rows came from.
      */
     private boolean serverRows;
 
@@ -275,8 +275,8 @@
         if (settingManager.getLoginStatus() && NetworkUtil.isConnectNet(getContext())) {
             loadServiceData();
         } else {
-            // Cleared before the load so that the X formatter labels these local rows from their
-            // timestamps.
+            // Cleared before the load so that the X labels of these local rows are built from
+            // their timestamps.
             serverRows = false;
             if (dateType == 0) {
                 loadLocalData(DBManager.queryBodyFatTo(settingManager.getUid(), 0));
@@ -420,7 +420,7 @@
                         List<BodyFat> bodyFatList = new ArrayList<>();
                         // Copies each server row into a BodyFat so that loadLocalData treats both
                         // sources alike; the server's date goes into age and its creation time
-                        // into infoId, where the server branch of the X formatter reads them back.
+                        // into infoId, from which setXAxis builds the server rows' labels.
                         for (int i = 0; i < objBeans.size(); i++) {
                             BodyFat bodyFat = new BodyFat();
                             WeightHistory.ObjBean objBean = objBeans.get(i);
@@ -433,8 +433,8 @@
                             bodyFat.setInfoId(objBean.getCreateTime());
                             bodyFatList.add(bodyFat);
                         }
-                        // Set before loadLocalData so that the formatter installed by setXAxis
-                        // reads labels from these rows; no timestamp is copied into them.
+                        // Set before loadLocalData so that setXAxis builds the labels from these
+                        // rows; no timestamp is copied into them.
                         serverRows = true;
                         loadLocalData(bodyFatList);
                     } else {
@@ -662,43 +662,48 @@
         //防止当放大时候缩小造成重复
         xAxis.setGranularity(1f);
         //通过判断dateType的值来对x轴进行相应效果
+        // Every label is formatted once here, for the rows, source and period of this load, so
+        // drawing during a drag or zoom only looks a string up by index.
+        final String[] formatted = buildLabels(labels, list);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // value is the entry's X, which loadLocalData set to the row index; the fields
-                // serverRows and dateType are read at draw time, so the labels match the last
-                // load.
-                try {
-                    // The label source follows where the rows came from. Local rows use the
-                    // millisecond timestamps in labels; server rows use the date strings and
-                    // week numbers stored in the BodyFat rows.
-                    if (!serverRows) {
-                        // The cast truncates, so 2.7 reads row 2; negative values and indexes past
-                        // the end give an empty label.
-                        if (value < 0 || (int) value >= labels.size() || labels.size() <= 0) {
-                            return "";
-                        }
-                        int value1 = ((int) value % labels.size());
-                        return convertDate(labels.get((int) value), dateType);
-                    } else {
-                        if (value < 0 || (int) value >= list.size() || list.size() <= 0) {
-                            return "";
-                        } else {
-                            int value1 = ((int) value % list.size());
-                            // Server rows pass the int kept in age and the string kept in infoId;
-                            // any exception, such as a string too short for the substrings in
-                            // convertDate, is caught below and gives an empty label.
-                            return convertDate(list.get((int) value).getAge(), list.get((int) value).getInfoId(), dateType);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // value is the entry's X, which loadLocalData set to the row index. The cast
+                // truncates, so 2.7 reads row 2; negative values and indexes past the end give an
+                // empty label.
+                if (value < 0 || (int) value >= formatted.length) {
                     return "";
                 }
+                return formatted[(int) value];
             }
         });
         // 左右轴显示完整数据不至于被屏幕切断
         xAxis.setAvoidFirstLastClipping(true);
+    }
+
+    /**
+     * Formats the X label of every row once per load. Local rows use the millisecond timestamps
+     * in labels; server rows pass the int kept in age and the string kept in infoId. A row whose
+     * formatting throws, such as a date too short for the substrings in convertDate, gets an
+     * empty label.
+     */
+    private String[] buildLabels(ArrayList<Long> labels, List<BodyFat> list) {
+        int count = serverRows ? list.size() : labels.size();
+        String[] formatted = new String[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                if (!serverRows) {
+                    formatted[i] = convertDate(labels.get(i), dateType);
+                } else {
+                    BodyFat row = list.get(i);
+                    formatted[i] = convertDate(row.getAge(), row.getInfoId(), dateType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                formatted[i] = "";
+            }
+        }
+        return formatted;
     }
 
     //设置y轴
@@ -775,7 +780,7 @@
         switch (dateType) {
             case 0:
                 // Takes characters 5 to 9 and joins their first two and last two with a slash; a
-                // date shorter than 10 characters throws, and the X formatter catches it.
+                // date shorter than 10 characters throws, and buildLabels catches it.
                 if (!TextUtils.isEmpty(date)) {
                     type = date.substring(5, 10);
                 }
@@ -800,7 +805,7 @@
             case 3:
                 if (!TextUtils.isEmpty(date)) {
                     // Keeps only the first four characters; a shorter date throws and is caught by
-                    // the X formatter.
+                    // buildLabels.
                     type = date.substring(0, 4);
                 }
                 break;
